Stickers can only be resized and turned through the small corner and edge handles. Putting two fingers on the sticker itself does nothing useful: the second finger is ignored and the sticker just follows the first one. If the first finger lifts before the other, the sticker jumps to a new place under the remaining finger. On a phone, pinching is the natural way to size and turn a sticker. Two fingers on a sticker should scale it about its centre, keeping its proportions, and turn it with the fingers. Lifting one finger should leave the sticker where it is.

The body's touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. When a second finger lands on the sticker, the action value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | 0x100 = 261, which matches neither case, so the event falls through untouched. The following ACTION_MOVE events with two pointers reach the drag branch. That branch reads event.getRawX() and getRawY(), which describe pointer 0 only, so the sticker keeps tracking the first finger and the second has no effect.

The lift is worse. If the first finger comes up while the second stays down, that finger's pointer becomes index 0 in the events that follow. The drag branch still subtracts basex and basey, but those hold the first finger's offset from the margins, captured at ACTION_DOWN. The sticker therefore snaps so that the remaining finger sits where the first one used to be. Say the fingers were 200 px apart horizontally. The sticker jumps 200 px on the next move.

I want to handle this in the body listener, using the state the class already keeps. First, the switch moves to getActionMasked(), so pointer-down and pointer-up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index. ACTION_DOWN and ACTION_MOVE have the same values either way, so the existing cases behave as before. The GestureDetector still sees only the first down, and its comment stays true.

On ACTION_POINTER_DOWN with exactly two pointers, the listener takes a baseline in the shared fields, as every handle does on its down. It records the current width and height into basew and baseh, the left and top margins into margl and margt, and the current rotation into startDegree. It also records two new values: the distance between the fingers and the on-screen angle of the line joining them. A pinching flag then makes the next ACTION_MOVE events scale and rotate instead of drag. Reusing basew, baseh, margl, margt and startDegree fits how the file already works. These fields are described as gesture anchors owned by whichever gesture last went down, and only one gesture runs at a time. So I only update their doc comments to include the pinch.

For positions I use event.getX(i) and getY(i) rather than raw coordinates. Per-pointer raw coordinates need a newer API than the file relies on anywhere. The local values are in the sticker's own coordinate space, which is translated and rotated but never scaled, since nothing here touches scaleX or scaleY. The distance between two local points therefore equals their distance on screen. The angle is measured in the rotated frame, so the view's current getRotation() has to be added back to get the screen angle. With y pointing down, atan2 in degrees and setRotation both count clockwise as positive, so the two simply add. Because the rotation applied by the previous move is already in effect when the next event is dispatched, recomputing "local angle plus current rotation" on each move gives a consistent screen angle.

A move while pinching computes scale as the current finger distance over the starting distance. It sets width and height to basew and baseh times that scale, and moves the left and top margins back by half the growth so the centre stays fixed. It sets rotation to startDegree plus the change in screen angle, wrapped modulo 360 with negatives shifted up, just as the rotate handle does. Like the size handles, it calls performLongClick afterwards so the owner's listener hears about each resize step. Take a 300 by 200 sticker with the fingers 200 px apart, spread to 300 px. The scale is 1.5, so the sticker becomes 450 by 300, the left margin moves back 75 and the top margin moves back 50. For rotation, suppose the fingers start level at local (0,0) and (100,0) with the view unrotated, so the starting angle is 0. If they end vertical, with the second finger 100 px below the first, atan2(100, 0) is 90 and the sticker turns 90° clockwise.

For the size floor I considered copying the handles' rule. It changes each side only while the new length stays above 150 px and drops the move otherwise. That rule does not work for a proportional pinch. Checking the sides separately would let one side stop while the other keeps shrinking, which bends the aspect ratio the pinch is meant to keep. Dropping moves would also leave the sticker at whatever size the last accepted event produced, not at the limit. So I clamp the scale instead. The lowest allowed scale is 150 divided by the shorter starting side, capped at 1.

The cap matters because a sticker can start shorter than 150 px. The constructor makes it 120 dp wide with the bitmap's aspect ratio, so a wide bitmap on a low-density screen can easily come out under 150 px high. With the cap, such a sticker can still grow but not shrink. Without it, the computed minimum would be above 1 and a pinch would immediately blow the sticker up. For the 300 by 200 sticker pinched from 200 px down to 100 px, the raw scale 0.5 is clamped to 150/200 = 0.75, giving 225 by 150 with the centre unchanged.

ACTION_POINTER_UP ends the pinch and sets a second flag asking the next one-finger move to re-take the drag offset. I do not try to work out which finger remains inside the pointer-up event itself. In that event, index 0 may be the finger that is lifting, and getRawX() always reports index 0. On the next ACTION_MOVE the remaining finger is reliably at index 0. That move therefore recomputes basex and basey from the raw position and the current margins, and does not move the sticker. The drag then carries on from where the finger actually is. The same flag fixes the jump described above even when no pinch was active. For example, if a third finger lands (which I ignore) and a finger later lifts, the drag resumes cleanly.

ACTION_DOWN clears both flags, so a gesture left in an odd state never leaks into the next one. A zero starting distance, where two pointers report the same spot, would make the scale divide by zero. In that case the pinch simply does not start, and the fingers keep dragging. Three or more fingers do not start a new baseline, because the baseline is only taken when the pointer count is exactly two. If one of three fingers lifts, the pinch ends and the rest drag. That is the simplest predictable behaviour, and it avoids guessing which pair the user means. The freeze check already wraps the whole switch, so a frozen sticker ignores pinches as it ignores drags, while visiball still shows its controls.

The second finger has to land on the sticker for this listener to see it. The parent RelativeLayout probably splits motion events between children, as ViewGroups do by default. A second finger landing elsewhere probably goes to whatever lies under it, so the pinch is scoped to two fingers on the sticker. The pinch does not touch the right and bottom margins. The drag branch sets both to -9999999 on every move, so they are probably already in that state before any pinch. Either way, the existing drag path is unchanged.

I also looked at the file's existing GestureDetector and at a ScaleGestureDetector. A scale detector would give me the span, but not the rotation I also need, and it would bring its own focus-point logic that fights the fixed-centre rule. The two measurements are a handful of lines each. I put them in small private methods next to the code that applies the pinch, so the listener stays readable and the math lives in one place.

A test should pin down a few things. Given synthetic two-pointer events, the sticker should grow by the ratio of the finger distances and keep its centre. It should not shrink below the 150 px shorter side. It should turn by the swept angle, including after it has already been rotated. Finally, a pointer-up followed by a move should leave the margins untouched, with the move after that dragging by the finger's delta. The class doc and the comments on basew, baseh and startDegree must now mention the pinch, and the new fields get their own comments.

@@ -4,7 +4,9 @@
  * with the bitmap's aspect ratio, and attaches touch listeners to the body and to each handle. All
  * handles share the same mutable fields (basex/basey, basew/baseh, the saved margins and the
  * pivot). Each handle's ACTION_DOWN writes them and its following ACTION_MOVE events read them, so
- * a gesture only works if it starts with a down on that same handle. Size and position change
+ * a gesture only works if it starts with a down on that same handle. A second finger on the body
+ * turns a drag into a pinch, which takes its own baseline in the same fields and then scales and
+ * turns the sticker about its centre. Size and position change
  * through layoutParams plus setLayoutParams, flips and quarter turns replace mainBitmap, and the
  * freeze flag blocks editing.
  */
@@ -42,15 +44,30 @@
      */
     int pivx, pivy;
     /**
-     * Sticker size at ACTION_DOWN; scale moves add a delta to these rather than to the current
-     * size, so the growth does not compound across events.
+     * Sticker size when a resize gesture starts (a handle's ACTION_DOWN or the second finger of a
+     * pinch); scale moves work from these rather than from the current size, so the growth does
+     * not compound across events.
      */
     int basew, baseh;
     /**
-     * Rotation of the view when a rotate gesture starts; each move adds the angle swept since
-     * then.
+     * Rotation of the view when a rotate gesture or a two-finger pinch starts; each move adds the
+     * angle swept since then.
      */
     float startDegree;
+    /**
+     * Distance between the two fingers and the screen angle of the line joining them when a pinch
+     * starts; pinch moves compare against these.
+     */
+    float pinchSpacing, pinchAngle;
+    /**
+     * True while two fingers on the sticker body are pinching it.
+     */
+    boolean pinching;
+    /**
+     * Set when a finger lifts during a multi-finger gesture, so the next one-finger move re-takes
+     * the drag offset instead of jumping.
+     */
+    boolean reanchorDrag;
     ImageView btndel, btnrot, btnscl, imgring;
     RelativeLayout btnXScale1, btnYScale1, btnXScale2, btnYScale2;
     RelativeLayout.LayoutParams layoutParams;
@@ -115,8 +132,11 @@
                 // still shows its controls.
                 visiball();
                 if (!freeze) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A fresh gesture always starts as a one-finger drag.
+                            pinching = false;
+                            reanchorDrag = false;
                             layGroup.invalidate();
                             gestureDetector.onTouchEvent(event);
                             layGroup.bringToFront();
@@ -127,7 +147,40 @@
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger on the sticker turns the drag into a pinch. The
+                            // size, margins and rotation at this moment are the baseline every
+                            // pinch move is measured against. Further fingers are ignored.
+                            if (event.getPointerCount() == 2) {
+                                layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+                                basew = layGroup.getWidth();
+                                baseh = layGroup.getHeight();
+                                margl = layoutParams.leftMargin;
+                                margt = layoutParams.topMargin;
+                                startDegree = layGroup.getRotation();
+                                pinchSpacing = fingerSpacing(event);
+                                pinchAngle = fingerAngle(event);
+                                pinching = pinchSpacing > 0;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting a finger ends the pinch. The finger left down may not be
+                            // the one the drag offset was taken from, so the next move re-takes
+                            // the offset instead of moving the sticker.
+                            pinching = false;
+                            reanchorDrag = true;
+                            break;
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                applyPinch(event);
+                                break;
+                            }
+                            if (reanchorDrag) {
+                                reanchorDrag = false;
+                                basex = (int) (event.getRawX() - layoutParams.leftMargin);
+                                basey = (int) (event.getRawY() - layoutParams.topMargin);
+                                break;
+                            }
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
                             layBg = (RelativeLayout) getParent();
@@ -536,6 +589,54 @@
         return image;
     }
 
+    /**
+     * Distance between the first two fingers. Positions are in the sticker's own coordinates,
+     * which neither its margins nor its rotation stretch, so the distance is the one on screen.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle, in degrees clockwise, of the line from the first finger to the second. The
+     * positions are in the sticker's rotated coordinates, so its current rotation is added back.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    /**
+     * Scales the sticker by how far the two fingers have spread since the pinch began, keeping
+     * its centre and aspect ratio, and turns it by the angle the line between them has swept.
+     */
+    private void applyPinch(MotionEvent event) {
+        float scale = fingerSpacing(event) / pinchSpacing;
+        // Shrinking stops once the shorter side reaches 150 px; a sticker already shorter than
+        // that can grow but not shrink.
+        float minScale = Math.min(1f, 150f / Math.min(basew, baseh));
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        int newWidth = (int) (basew * scale);
+        int newHeight = (int) (baseh * scale);
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        layoutParams.leftMargin = margl - (newWidth - basew) / 2;
+        layoutParams.topMargin = margt - (newHeight - baseh) / 2;
+        layGroup.setLayoutParams(layoutParams);
+
+        float degree = (startDegree + fingerAngle(event) - pinchAngle) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        layGroup.setRotation(degree);
+        layGroup.performLongClick();
+    }
+
     public float getOpacity() {
         return image.getAlpha();
     }
